Workflow mail notifications can only go to fixed addresses. Subject and content already accept $(field) placeholders filled from the record, but the To and Cc lists do not. An entry like $(requester) is passed to the mail sender as literal text, which is not a usable recipient. Rules that should mail the record's own requester or technician therefore cannot be written. A To or Cc entry that is a single placeholder should be replaced by the address or addresses that field holds on the record. Plain addresses should behave exactly as they do now.

Today `dispatch` walks the To string and then the Cc string. It splits each on commas, trims every piece and drops blank pieces, then adds the rest to a `LinkedHashSet`. That set removes repeats and keeps the order in which addresses first appear. Only the subject and the content go through `fillPlaceholders`. The address strings never do, so every entry that is not blank counts as an address exactly as it is written.

This leaves a gap in what the action can express. A rule author who wants to mail whoever is the requester of the record has nowhere to say it, because the To field only takes fixed strings. If they try the placeholder syntax they already use in the subject, say To set to "$(requester)", the set ends up holding the literal text "$(requester)". That text is joined into the first argument of `sendMailNotification` and handed on as if it were an address.

I want a To or Cc entry that is exactly one placeholder to be resolved against the record. The entry must start with "$(" and end with the only ")" in it. Every other entry, meaning every ordinary address, goes into the set exactly as now. Trimming, dropping blank entries and removing repeats across To and Cc all stay.

I considered running the whole address string through `fillPlaceholders` before splitting it, since that is the obvious reuse the code offers. It gives the wrong answer for the common case. When a placeholder evaluates to a `JSONObject`, `fillPlaceholders` shows the object by its "name", then "display_value", then "value". For a requester that would put a person's display name into the recipient list. Addresses need a different reading of the same value, so I am adding a separate address resolver. It shares only the path evaluation.

The `new Variable(path).evaluate(bean)` call moves into a small private helper, `evaluatePath`, and both `fillPlaceholders` and the address resolver call it. That keeps one place that knows how a path becomes a value. Neither the text rendering in `fillPlaceholders` nor what it returns changes.

The resolver reads the evaluated value recursively. A `JSONArray` contributes every element, which covers a multi-valued field such as a list of people. A `JSONObject` contributes its "email_id" member, read the same way. I assume that is probably how user records in these entity beans carry the mail address, and that still needs checking against a real bean. Any other non-null value is turned into a string, split on commas, trimmed and added, so a plain text field holding one or more addresses works too. I also treat `JSONObject.NULL` as missing. Otherwise an explicit null would come out of `String.valueOf` as the four letters "null" and end up as a recipient.

Several edge cases need a decision. `fillPlaceholders` quietly returns its text when `bean` is null. For addresses, sending the raw placeholder would bring back the very problem I am fixing, so a placeholder entry with no record is skipped and logged at info, like the existing no-recipient message. A placeholder that evaluates to nothing, or to an object without "email_id", also adds no address. If that leaves the set empty, the existing check returns false and logs "Notification action has no recipients; not sent". That is the right outcome for a rule whose only target is an unset field.

I also require something between the brackets. I treat "$()" as an ordinary entry, so an empty path never reaches `Variable`. An entry such as "$(a)x" or "x$(a)" is not a whole-entry placeholder and is kept literally, as it is today. I am deliberately not supporting placeholders in the middle of an address.

Comma splitting still happens before placeholder detection. A path containing a comma would therefore be cut in two, but paths are field paths and do not contain commas. Addresses that come out of a resolved value are added to the same `LinkedHashSet`. If the requester's address is also written literally in Cc, the mail still goes out once, in first-seen order, and the existing comment about duplicates stays true.

Take To "$(requester),A", where A is a literal address, and a record whose requester evaluates to an object with name "Jo" and email_id B. The present lines collect "$(requester)" and A and pass "$(requester),A" to the sender. The new lines collect B and then A and pass "B,A". Now take To empty and Cc "$(technician)" on a record with no technician. The present lines send to the literal "$(technician)" and return true. The new lines collect nothing, log, and return false without sending.

Nothing outside the address loop changes for callers. `NotificationActionDetail` keeps its constructor and its accessors, including the oddly cased `setCCAddress`. `dispatch` keeps its signature, and the subclass that overrides it and calls `super.dispatch` keeps working. All recipients still go into the first argument of `sendMailNotification` as one joined list, and I am leaving that call and its comment alone. The file header and the class comment currently say placeholders are filled only in subject and content, and the `dispatch` comment says false means no recipient. I am updating the first two to mention address placeholders, and the third to say that placeholders resolving to nothing can cause the false result.

A test should pin down four things. A JSONObject with "email_id" resolves to that address. A JSONArray of two such objects yields both, in order. A string value with two comma-separated addresses yields both, trimmed. An explicit JSON null, a missing field or a null bean yields no recipient, so `dispatch` returns false when that placeholder is the only entry. It should also check that a literal address repeated in Cc after being resolved from To appears once, and that entries like "$()" and "x$(a)" pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a workflow's mail notification. dispatch gathers recipients from the comma-separated To
- * and Cc strings of a NotificationActionDetail. It fills subject and content placeholders from the
- * record through fillPlaceholders, then hands all addresses as one comma-joined list to the mail
- * sender.
+ * and Cc strings of a NotificationActionDetail, resolving any entry that is a single $(field)
+ * placeholder to the address or addresses that field holds on the record. It fills subject and
+ * content placeholders from the record through fillPlaceholders, then hands all addresses as one
+ * comma-joined list to the mail sender.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends a workflow notification action: the subject and content with $(field) placeholders
- * replaced from the record, to the collected To and Cc addresses.
+ * replaced from the record, to the collected To and Cc addresses. A To or Cc entry written as a
+ * single $(field) placeholder is replaced by the addresses found in that field of the record.
  */
 public class WorkFlowNotificationActionDispatcher
 {
@@ -102,7 +104,7 @@
 			out.append(text, i, start);
 			// The text between $( and the first following ) is the path; for Re: $(subject) the
 			// path is subject.
-			Object value = new com.calvodex.sdpod.v3api.rule.Variable(text.substring(start + 2, end)).evaluate(bean);
+			Object value = evaluatePath(text.substring(start + 2, end), bean);
 			if (value instanceof org.json.JSONObject)
 			{
 				org.json.JSONObject obj = (org.json.JSONObject) value;
@@ -116,7 +118,16 @@
 		return out.toString();
 	}
 
-	/** Sends the notification; returns false when it has no recipient. */
+	/** Evaluates a placeholder path, such as subject or requester, against the record. */
+	private Object evaluatePath(String path, EntityBeanObject bean)
+	{
+		return new com.calvodex.sdpod.v3api.rule.Variable(path).evaluate(bean);
+	}
+
+	/**
+	 * Sends the notification; returns false when it has no recipient, including when every
+	 * address placeholder resolves to no address.
+	 */
 	public boolean dispatch(NotificationActionDetail detail, EntityBeanObject bean) throws Exception
 	{
 		// LinkedHashSet drops an address repeated across To and Cc while keeping first-seen order.
@@ -127,11 +138,22 @@
 			{
 				for (String addr : list.split(","))
 				{
-					if (!addr.trim().isEmpty())
+					// Each address is trimmed, and blank entries, such as one left by a
+					// trailing comma, are skipped.
+					String entry = addr.trim();
+					if (entry.isEmpty())
 					{
-						// Each address is trimmed, and blank entries, such as one left by a
-						// trailing comma, are skipped.
-						recipients.add(addr.trim());
+						continue;
+					}
+					if (isAddressPlaceholder(entry))
+					{
+						// A whole-entry placeholder such as $(requester) is replaced by the
+						// addresses it resolves to on the record.
+						recipients.addAll(resolveAddresses(entry.substring(2, entry.length() - 1), bean));
+					}
+					else
+					{
+						recipients.add(entry);
 					}
 				}
 			}
@@ -148,4 +170,57 @@
 		NotificationFactory.getInstance().sendMailNotification(String.join(",", recipients), subject, content, null, null);
 		return true;
 	}
+
+	/** True when the entry is exactly one placeholder with a path, such as $(requester). */
+	private boolean isAddressPlaceholder(String entry)
+	{
+		return entry.length() > 3 && entry.startsWith("$(") && entry.indexOf(')') == entry.length() - 1;
+	}
+
+	/** Resolves an address placeholder's path to the addresses it holds on the record. */
+	private Set<String> resolveAddresses(String path, EntityBeanObject bean)
+	{
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (bean == null)
+		{
+			LOGGER.info("Address placeholder $(" + path + ") has no record to resolve against; skipped");
+			return addresses;
+		}
+		collectAddresses(evaluatePath(path, bean), addresses);
+		if (addresses.isEmpty())
+		{
+			LOGGER.info("Address placeholder $(" + path + ") resolved to no address; skipped");
+		}
+		return addresses;
+	}
+
+	/**
+	 * Adds the addresses in a resolved value: each element of an array, the email_id of an object,
+	 * or the comma-separated entries of any other value.
+	 */
+	private void collectAddresses(Object value, Set<String> addresses)
+	{
+		if (value instanceof org.json.JSONArray)
+		{
+			org.json.JSONArray array = (org.json.JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				collectAddresses(array.opt(i), addresses);
+			}
+		}
+		else if (value instanceof org.json.JSONObject)
+		{
+			collectAddresses(((org.json.JSONObject) value).opt("email_id"), addresses);
+		}
+		else if (value != null && value != org.json.JSONObject.NULL)
+		{
+			for (String addr : String.valueOf(value).split(","))
+			{
+				if (!addr.trim().isEmpty())
+				{
+					addresses.add(addr.trim());
+				}
+			}
+		}
+	}
 }
